Tests reach parts of the app by position and by visible text, and both fail badly. A side-menu row can only be tapped by its index, so a test breaks silently, or taps the wrong module, when the menu order changes. Clicking a button by its label relies on the finder returning null when nothing matches, so a missing label surfaces as a bare NullPointerException with no hint of what the screen actually shows. Tests should be able to tap a menu row by its label and click a view by its text. When no match is found, the failure should list the texts that are present.

The helper class has two ways for a test to act on the screen. `tapRow(ListView, int)` asks the list's adapter for the row view at a given index, performs an item click on it and runs the main looper. `findByText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. Tests use these by chaining: the timesheet test taps menu row 1, and the login tests call `findByText(...).performClick()` with the label of the OK button.

Both have a weakness that comes from the helper, not the tests. An index says nothing about what the row is. If the sidebar gains, loses or reorders a module, `tapRow(menu, 1)` opens a different module. The test may then fail much later with an unrelated message, or pass against the wrong screen. The label a user sees is the stable thing to aim at. With the chained `findByText(...).performClick()`, a label that is absent, because of a translation, a layout change or the wrong root view, produces a NullPointerException at the call site. Its message says nothing about which text was wanted or what was there instead.

I want a second `tapRow` that takes the row's label, and a `clickText` that clicks by text. Both should fail through JUnit's `fail` with a message naming the wanted text and every non-empty text that was actually shown. Overloading `tapRow` on `String` keeps the name tests already know. The existing `int` form stays exactly as it is, so the timesheet test still compiles and taps position 1 the same way.

For the label form, the row views have to come from the adapter, because a ListView in a Robolectric test may not have laid out all of its children. Using `list.getAdapter().getView(position, null, list)` matches what the index form already does. The plan is to loop over `adapter.getCount()` positions, build each row, and check it with `findByText(row, label)`. On the first hit it delegates to `tapRow(list, position)`, so the click and the idle happen in one place. That rebuilds the row once more. It is cheap, and it keeps a single path that actually performs the click. While scanning, it collects the texts of every row, so the failure can say, for example, `no row shows "Timesheet" among [Reports, Timesheets]`.

Matching uses `findByText` on the row, not just the row's own text. Menu rows are probably compound layouts with an icon and a label. A row counts as matching if any text view inside it equals the label exactly. That is the same exact, case-sensitive comparison `findByText` already makes. I deliberately avoid substring matching, which would make "Report" hit both "Reports" and "Quick report".

For the failure messages I need all texts below a view, not just the first. I could bend `findByText` into collecting, but its contract (first match or null) is relied on, and I do not want to change what it returns. A separate public `texts(View)` is better. It recursively gathers the text of every `TextView` below a view in the same depth-first order `findByText` searches. A private recursive helper fills one list instead of building and merging lists at every level. Empty strings are skipped so the message is not padded with blank placeholders and unfilled fields. An `EditText` is a `TextView`, so typed values appear too, which helps when a test has filled in a form. `texts` is useful on its own for assertions, which is why it is public.

`clickText(View root, String text)` calls `findByText` and fails with `texts(root)` in the message when nothing matches. Otherwise it performs the click and runs `idle()`, as `tapRow` does, so the click's immediate main-thread consequences have happened before the test asserts. The existing chained `findByText(...).performClick()` calls keep working unchanged. They simply do not get the better message until they switch. After the `fail` call the code dereferences the view. The compiler does not know `fail` always throws, but at run time it does, so the dereference is never reached with null.

The edge cases are modest. An empty adapter gives `adapter.getCount()` of 0, the loop does nothing, and the failure lists an empty collection, which correctly says the menu has no rows. If the list has header views, `getAdapter()` probably returns the wrapping adapter, and its positions include the headers. Those are also the positions `performItemClick` expects, so delegating to the index form stays consistent. If two rows show the same label, the first one wins, matching `findByText`'s first-match rule. A row whose only text is the label but whose click is handled by a nested view is out of scope here, just as it is for the index form.

Here is a worked example. Suppose a sidebar adapter has two rows whose label views show "Reports" and "Timesheets". Today `tapRow(menu, 1)` clicks the "Timesheets" row. If a module were inserted at the top, the same call would click whatever is now second. With the new lines, `tapRow(menu, "Timesheets")` scans position 0, finds no match and records "Reports". It then finds a match at position 1 and calls `tapRow(menu, 1)`, so the result is the same click, but it survives reordering. A misspelt `tapRow(menu, "Timesheet")` fails with `no row shows "Timesheet" among [Reports, Timesheets]`.

A second example uses the login screen. Suppose its OK button's label does not appear under the root passed in. Today `findByText(root, ok).performClick()` throws a NullPointerException. With `clickText(root, ok)`, the test fails with an assertion naming the wanted label and listing every text visible under `root`, which usually shows at once whether the wrong root, language or screen was used.

The imports have to follow: `fail` from JUnit's `Assert` next to `assertTrue`, `ListAdapter` next to the other widget imports, and `ArrayList` and `List` from `java.util` next to `Callable`. I also update the `findByText` comment to say it returns null when nothing matches and to point at `clickText` for the failing variant, so the two are not confused.

A test of these helpers should check three things. `tapRow` by label clicks the same row as the index form for a known menu. An unknown label fails with a message containing both the wanted label and the present ones. `texts` returns texts in layout order and leaves out empty ones.

@@ -1,6 +1,7 @@
 package com.melnebex.hseq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import com.melnebex.hseq.models.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -87,13 +91,28 @@
 		idle();
 	}
 
+	/** Taps the first row that shows label, failing with the labels there are if none does. */
+	public static void tapRow(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			if (findByText(row, label) != null) {
+				tapRow(list, position);
+				return;
+			}
+			labels.addAll(texts(row));
+		}
+		fail("no row shows \"" + label + "\" among " + labels);
+	}
+
 	/** The fragment in the main screen's content pane. */
 	public static Fragment content(MasterActivity master) {
 		idle();
 		return master.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** The first view below view that shows text. */
+	/** The first view below view that shows text, or null; clickText fails instead. */
 	public static View findByText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -110,6 +129,38 @@
 		return null;
 	}
 
+	/** Every non-empty text shown below view, in the order findByText searches. */
+	public static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (shown.length() > 0) {
+				found.add(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Clicks the first view below root that shows text, failing with the texts there are if none does. */
+	public static void clickText(View root, String text) {
+		View view = findByText(root, text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\" among " + texts(root));
+		}
+		view.performClick();
+		idle();
+	}
+
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
